The SQL Server variant of the bean generator ignores the table names the user picks in the wizard. Every user table in the database comes back, so on a large database the wizard creates classes for hundreds of tables when the user wanted two or three. The table query should honour the requested names. Blank entries and stray spaces around names should not matter, and names containing an apostrophe must still work. When no names are given, the full list of user tables should come back exactly as it does now.

The constructor receives a `tableNames` array and passes it straight to the base class. `getTableInfoSql` then returns `SQL_TABLE_INFO` unchanged. Its own comment says so: tableNames does not narrow the list. The query selects every `sysobjects` row with `t.type='U'`. The base class probably runs this statement and builds one bean per row, fetching each table's columns by the id in the third column. The result is that whatever names the wizard hands over have no effect here.

The fix belongs in the SQL itself, not in a filter applied later. `SQL_TABLE_INFO` already ends in a `WHERE` clause, so appending `AND t.name IN (...)` is enough. The type filter still applies, and the join against `sys.extended_properties` with `minor_id=0` stays untouched. Letting the server narrow the rows also means the base class never fetches column details for tables nobody asked for. Each of those fetches is another `sys.columns` query.

I don't want to rely on how the base class stores the array, or on the `checked` flag, whose meaning I would only be guessing at. So I keep a private copy of the names in this class, in a field set right after the `super` call. Null becomes an empty array, which keeps `getTableInfoSql` free of null checks. Cloning protects against the caller reusing or mutating its array after construction. The wizard tab builds the process with the same eight arguments as before, so the constructor signature does not change.

A helper turns the copy into the literal list. It skips null and blank entries, trims surrounding spaces and drops exact duplicates. I deduplicate on the trimmed text as it is, without lowercasing. On a case-sensitive collation "Orders" and "orders" are two different tables, and folding case would silently lose one of them. Exact duplicates are harmless inside `IN`, but dropping them keeps the statement tidy. If nothing usable is left, the helper returns an empty string and `getTableInfoSql` falls back to plain `SQL_TABLE_INFO`. An empty selection therefore behaves exactly as today.

Each name goes in as an `N'...'` literal. `sysobjects.name` is a Unicode `sysname`, and a plain `'...'` literal would be converted through the database code page, so a name with characters outside it could fail to match. Inside the literal every single quote is doubled. A table called O'Brien must become `N'O''Brien'`, or the statement ends early and fails to parse. I build the literal list with string concatenation rather than `String.format`. That avoids surprises from a `%` in a table name, which SQL Server allows in bracketed identifiers.

Take a wizard that passes `{"orders", " customer ", ""}`. Today the query is just `...WHERE t.type='U'`, and every user table is returned. With the change it becomes `...WHERE t.type='U' AND t.name IN (N'orders',N'customer')`: the blank entry is gone and the spaces around customer are trimmed. Passing `null` or `{"  "}` gives the original unfiltered query, byte for byte. Passing `{"O'Brien", "O'Brien"}` yields `AND t.name IN (N'O''Brien')`.

Some things stay as they are. `getColumnInfoSql` still formats `SQL_COLUMN_INFO` with the table id, and the column positions stay the same. The primary-key check and the type mapping are untouched. Both public SQL constants keep their exact text, so anything else reading them sees no difference. The comment above `getTableInfoSql` becomes false and has to be rewritten. The header comment, which says the class lists all user tables, needs a sentence about the narrowing. `HashSet` and `Set` are new imports, and the quoting helper sits at the end of the class as a small static method.

An edge case I am leaving alone is a name given with a schema prefix such as `dbo.orders`. `sysobjects.name` holds only the bare name, so such an entry simply matches nothing. That is no worse than today's behaviour of ignoring the list entirely, and splitting schemas would be a separate feature. Very long selections make a long `IN` list. SQL Server accepts thousands of literals there, far more than anyone ticks in a wizard.

A test should call `getTableInfoSql` on instances built with different arrays, with no need for a live database. It should cover null, an empty array, all-blank entries, trimmed names, duplicates and a name with an apostrophe. For the first three it should assert the result equals `SQL_TABLE_INFO` exactly. For the others it should assert the exact appended clause, including the `N` prefixes and doubled quotes.

@@ -2,11 +2,14 @@
  * SQL Server variant: lists user tables (type U) from sysobjects with their table-level
  * descriptions. Each table's id, the third column, is passed as tableId, so the column query
  * selects sys.columns by object id rather than by name. Column name, type name, description and
- * primary-key flag sit at positions 1, 2, 4 and 5.
+ * primary-key flag sit at positions 1, 2, 4 and 5. When table names are requested, the table
+ * query is narrowed to those names; otherwise every user table is listed.
  */
 package org.brivibex.eclipse.plugin.mbean.db;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brivibex.eclipse.plugin.mbean.wizards.NewJavaBeanClassCreationWizardPage;
 
@@ -17,15 +20,46 @@
 	public static String SQL_TABLE_INFO = "SELECT t.name,cast(cmt.value as varchar(100)) as tbdesc,t.id FROM sysobjects t LEFT JOIN sys.extended_properties cmt ON t.id=cmt.major_id AND cmt.minor_id=0 WHERE t.type='U'";
 	public static String SQL_COLUMN_INFO = "SELECT c.name columnName,t.name columnType,c.max_length,cast(cmt.value as varchar(100)) as columnDesc,idx.is_primary_key FROM sys.columns c LEFT JOIN sys.extended_properties cmt ON c.object_id = cmt.major_id AND c.column_id=cmt.minor_id LEFT JOIN sys.types t ON c.user_type_id=t.user_type_id LEFT JOIN sys.index_columns idxc ON c.object_id = idxc.object_id AND c.column_id= idxc.column_id LEFT JOIN sys.indexes idx ON idxc.object_id = idx.object_id AND idxc.index_id= idx.index_id WHERE c.object_id='%s'";
 
+	/**
+	 * Table names requested by the wizard; when empty every user table is listed.
+	 */
+	private final String[] requestedTables;
+
 	public SqlServerProcess(NewJavaBeanClassCreationWizardPage wizardPage, File localJarFile, String driverClass,
 			String driverUrl, String user, String password, boolean checked, String[] tableNames) {
 		super(wizardPage, localJarFile, driverClass, driverUrl, user, password, checked, tableNames);
+		this.requestedTables = tableNames == null ? new String[0] : tableNames.clone();
 	}
 
 	@Override
 	protected String getTableInfoSql() {
-		// The query is returned unchanged, so tableNames does not narrow the list.
-		return SQL_TABLE_INFO;
+		// Without usable requested names every user table is listed; otherwise the query is
+		// narrowed to the given names with an IN list.
+		String filter = buildTableNameFilter();
+		if (filter.length() == 0)
+			return SQL_TABLE_INFO;
+		return SQL_TABLE_INFO + " AND t.name IN (" + filter + ")";
+	}
+
+	/**
+	 * Joins the requested table names into a comma separated list of N'...' literals. Null and
+	 * blank entries are skipped, surrounding spaces are trimmed and exact duplicates are listed
+	 * once.
+	 */
+	private String buildTableNameFilter() {
+		StringBuilder filter = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (String name : requestedTables) {
+			if (name == null)
+				continue;
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || !seen.add(trimmed))
+				continue;
+			if (filter.length() > 0)
+				filter.append(',');
+			filter.append("N'").append(quoteLiteral(trimmed)).append('\'');
+		}
+		return filter.toString();
 	}
 
 	@Override
@@ -73,4 +107,11 @@
 			return "byte[]";
 		return "String";
 	}
+
+	/**
+	 * Doubles single quotes so a table name such as O'Brien stays one string literal.
+	 */
+	private static String quoteLiteral(String value) {
+		return value.replace("'", "''");
+	}
 }
